After someone records a video answer, the page saves it without saying how long the clip is. A recording that stopped too early looks like a good one unless it is played back. Once a new recording comes back, tell the user its length in minutes and seconds. If the length cannot be read, the answer should still be saved as it is today, with no extra message.

When the recorder returns with request code 5 and RESULT_OK, the branch fills in a TaskSaveDataBean, sets the skip target and sort value, passes it to TaskDataUtils.taskSaveUtil and ends. Nothing after the save says anything about the clip. A recording cut off after two seconds and one that ran for a minute finish in the same way, and the user has to open the player to tell them apart. The moment just after recording is when a bad take is cheapest to notice.

The length can come from the file itself. The platform's MediaMetadataRetriever reads a duration from a path, so the recorder does not have to return anything new. I put the reading and wording in a small private helper and call it from the recording branch. The result goes through PubUtils.popTipOrWarn, which this class already uses for its storage message, so the layout needs no new view. The request code 6 branch stays silent: its comment says that only the thumbnail is refreshed for the player, and coming back from there probably often means the user just watched the clip. Announcing a recording at that point would mislead.

The duration arrives as a string of milliseconds. I round it to the nearest second and leave out the minutes when there are none. Today a clip of 12400 ms is saved and no length is shown; with the change the tip reads 已录制视频，时长12秒. A clip of 75600 ms gives 1分16秒. At the boundary, 59700 ms rounds to 60 seconds and so reads 1分0秒, because the rounding happens before the split into minutes. A clip of 400 ms reads 0秒, which is still a useful hint that the take failed.

Reading the file can go wrong. setDataSource throws a runtime exception for a path it cannot use, the duration key may be absent, and its text might not parse as a number. In each of these cases the helper returns null and no tip appears. The call comes after taskSaveUtil, so a failed read cannot cost the user the answer, and the retriever is released in a finally block on every path. The tip says the video was recorded, not that it was saved, because this branch does not look at any outcome of the save. The reading happens on the thread that delivers the result; for a local file that should be short, though it is worth a look on a slow device.

The execute screens that build this fragment from a question and a task id are unaffected, since the constructor and the stored row stay as they are. A device test should pin down a clip under a minute, one over a minute, and an unreadable path, where the row is still written and no tip is shown. It should also confirm that returning from the player brings no length message, and that a cancelled recording still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -171,6 +172,30 @@
 		}
 	}
 
+	// Length of the video in minutes and seconds, or null when it cannot be read from the file
+	private String getVideoLength(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(duration)) {
+				return null;
+			}
+			// The duration is given in milliseconds; it is rounded to the nearest second.
+			long seconds = (Long.parseLong(duration) + 500) / 1000;
+			if (seconds < 60) {
+				return seconds + "秒";
+			}
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		} catch (RuntimeException e) {
+			// An unreadable file only means that no length is shown.
+			return null;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result changes nothing.
@@ -203,6 +228,12 @@
 
 				TaskDataUtils.taskSaveUtil(getActivity(), taskSaveDataBean);
 
+				// Tells the user how long the new recording is, so a cut-off one is noticed.
+				String videoLength = getVideoLength(video_photoUrl);
+				if (videoLength != null) {
+					PubUtils.popTipOrWarn(getActivity(), "已录制视频，时长" + videoLength);
+				}
+
 			} else if (requestCode == 6) {
 				// For the player only the thumbnail is refreshed, from the returned path; no row
 				// is written here.
